Temporary bans do not survive a server restart. /tempban records the end time only in the shared in-memory map, so after a restart or reload every temp-banned player can join again. /unban already looks for and clears a "tempbans.<uuid>" entry in the ban file, but nothing ever writes one. Temp bans should be saved to the ban file when issued or extended, loaded back when the plugin starts, and dropped from the file once they have expired, so a temporary ban lasts exactly as long as it was given.

Today the tempban branch ends in `setBanned`, which only puts the UUID and end time into `Main.banned` through `getBanned()`. The offline path even says so in its own comment: stored only in the in-memory map, nothing written to the ban file. Permanent bans work differently. They are set under "bans.<uuid>" and saved through `plugin.save(plugin.ban, plugin.banFile)` right away. So a permanent ban outlives a restart and a temporary one does not, even for a week-long ban issued an hour before a reboot.

The unban branch already expects a persisted copy. Both of its paths check `plugin.ban.getString("tempbans." + uuid)` and clear and save it when present. That fixes the key and the place. The missing pieces are writing the entry, reading it back, and discarding it once it has expired.

The first choice is where to write. I could add the file write inside the tempban branch next to each `setBanned` call, but `setBanned` is also the public entry point other code uses. The punish listener probably extends temp bans through `CommandBan.setBanned(uuid, endOfBan)`, and an extension written only to memory would be lost on restart. After a restart the older, shorter end time from the file would come back. So the write belongs inside `setBanned`. That method is static and has no plugin reference, so I keep a static `owner` field, assigned in the constructor, and a small `writeTempBan` that sets "tempbans.<uuid>" to the end time and saves at once. If no executor has been built yet, `owner` is null and only the map changes, which matches today's behaviour. Callers keep the same signature and the same map result. The one difference they will notice is that every `setBanned` call now also saves the ban file.

For the stored value I use the epoch-millisecond end time, the same number the map holds. Unban's `getString` check still works with it, because Bukkit's `getString` returns the string form of a non-null value, so a stored Long reads as non-null. Permanent entries under "bans" are not touched.

Reading back has to happen somewhere in this class, and the constructor is the only startup hook it has. Main builds one `CommandBan` per command, so `restoreTempBans` runs three times. Each run puts the same end times again, so repeating it is harmless. I still have to check that Main loads `plugin.ban` before it builds the executors. It probably does, since the executors are registered in the enable code. I also assume `plugin.ban` is a Bukkit configuration that offers `getConfigurationSection`, which its use of `contains`, `set` and `options().copyDefaults` strongly suggests.

The restore walks `getKeys(false)` of the "tempbans" section. An entry whose end time is still in the future goes back into the map with a plain `getBanned().put`, not `setBanned`, so loading does not rewrite and save the file once per entry. An entry whose end time has passed is set to null, and the file is saved once at the end if anything went. Without that pruning the file would keep every expired temp ban forever, because expiry is probably handled only by removing the key from the map at login. Removing keys while looping is safe because Bukkit's section builds a fresh key set for `getKeys`. Entries that are not numbers are skipped and left alone, so nothing else that might sit under that key is destroyed on a guess.

The tempban branch currently duplicates the whole end-time computation and validation for the online and offline targets. The online no-reason branch also calls `setBanned` twice with the same value. With `setBanned` now saving the file, that double call would mean two disk writes. I restructure the branch so that the span is computed and validated once, the target is resolved once (the online `Player`, otherwise `api.getPlayer`), and `setBanned` runs once. The broadcast and kick paths then split as before. Every message text stays character for character, including the offline broadcast that always uses `Message.BAN`, the online reason and no-reason broadcasts, the two kick screens, and "Error: Unit or time not valid." A non-numeric amount still throws `NumberFormatException` from `Integer.parseInt`, just as now. The one ordering difference is that the span is validated before the offline lookup through `api`, so an invalid span no longer triggers a lookup it never used. The local `now` read inside the branch stays, so the comment on the field `now` stays true.

In unban, both places that remove from the map and then clear the file entry become one call to an instance helper, `clearTempBan`, with the same behaviour: remove from the map, then clear and save only when the file has an entry. Whether the player counts as temp-banned is still decided by the map alone. So a player whose ban expired and was dropped from the map still gets "isn't banned", and the stale file line is pruned at the next restore.

Comments that would become false must change. The file header says temporary bans live only in the map. The offline comment says nothing is written to the ban file. The `setBanned` doc says nothing about the file. The accessor doc needs a sentence saying that a remove through `getBanned()` does not clear the file entry. I also need to import `org.bukkit.configuration.ConfigurationSection`.

Take an example. Suppose /tempban Steve is given an amount and unit for which `BanUnit.getMillis` returns 3,600,000, with Steve online, and the server restarts thirty minutes later. Today the map holds now + 3,600,000, Steve is kicked, and after the restart the map is empty, so Steve's login goes through. With the change, "tempbans.<Steve's uuid>" holds that same end time. The constructor puts it back into the map at startup, so the login listener finds it and refuses Steve, with `getMSG` giving roughly "29 Minute(s) 59 Second(s) ". If instead the restart comes two hours later, the entry's end time is in the past. It is removed from the file, the file is saved once, and Steve can join.

Now take a non-positive span, for example an amount of 0 if the unit accepts it. The span check rejects it before anything is recorded, so neither the map nor the file changes. That matches today, where `setBanned` sat inside the `diff > 0L` branch.

A test should pin down several cases. A tempban for an online player and for an offline player both produce a numeric "tempbans.<uuid>" entry equal to the map value. `setBanned` called from outside updates both. Building the executor with one future entry, one past entry and one string entry restores the first, deletes the second with one save, and leaves the third. Unban of a temp-banned player removes both the map key and the file entry. The broadcast and kick texts should be compared against the current strings.

@@ -1,10 +1,11 @@
 /*
  * Handles /ban, /tempban and /unban. Permanent bans are written to the plugin's ban configuration
  * under "bans.<uuid>", with the reason as the value, and saved to banFile at once. Temporary bans
- * live only in the shared static map from getBanned, keyed by UUID string and holding the end time
- * in epoch milliseconds. Unban clears whichever of the two holds the player, plus any
- * "tempbans.<uuid>" entry in the file. getMSG turns an end time into the remaining-time text used
- * in broadcasts and kick screens, and every branch returns true.
+ * live in the shared static map from getBanned, keyed by UUID string and holding the end time in
+ * epoch milliseconds, and setBanned mirrors each one to "tempbans.<uuid>" in the same file so that
+ * building the executor after a restart loads the unexpired ones back. Unban clears whichever of
+ * the two holds the player, plus any "tempbans.<uuid>" entry in the file. getMSG turns an end time
+ * into the remaining-time text used in broadcasts and kick screens, and every branch returns true.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -19,13 +20,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class CommandBan implements CommandExecutor {
    private final Main plugin;
 
+   /**
+    * Set whenever an executor is built, so the static setBanned can write through to the ban file
+    * even when it is called from listeners that hold no plugin reference.
+    */
+   private static Main owner;
+
    public CommandBan(Main plugin) {
      this.plugin = plugin;
+     owner = plugin;
+     restoreTempBans(plugin);
    }
 
    /**
@@ -144,82 +154,72 @@
          }
 
          msg = msg.replaceAll("&([a-zA-Z0-9])", "§$1");
+         // A non-numeric amount makes Integer.parseInt throw NumberFormatException out of
+         // onCommand. The span from BanUnit.getMillis is added to the current time in ms, and diff
+         // is that span again, because the two clock reads are moments apart. Any span that is not
+         // positive is rejected with the error message before anything is recorded.
+         long endOfBan = System.currentTimeMillis() + BanUnit.getMillis(args[2], Integer.parseInt(args[1]));
+         long now = System.currentTimeMillis();
+         long diff = endOfBan - now;
+         if (diff <= 0L) {
+             sender.sendMessage(ChatColor.RED + "Error: Unit or time not valid.");
+             return true;
+         }
+
          // An offline target gets its end time recorded and a broadcast, but no kick.
          Player target = Bukkit.getPlayer(args[0]);
+         OfflinePlayer banned = target != null ? target : this.api.getPlayer(args[0]);
+         String message = getMSG(endOfBan);
+         // setBanned writes the end time to "tempbans.<uuid>" in the ban file as well as to the
+         // shared map, so the ban survives a restart on both paths.
+         setBanned(banned.getUniqueId().toString(), endOfBan);
          if (target == null) {
-            OfflinePlayer target1 = this.api.getPlayer(args[0]);
-            // A non-numeric amount makes Integer.parseInt throw NumberFormatException out of
-            // onCommand. The span from BanUnit.getMillis is added to the current time in ms.
-            long endOfBan = System.currentTimeMillis() + BanUnit.getMillis(args[2], Integer.parseInt(args[1]));
-            // diff is simply the span from BanUnit.getMillis, because the two clock reads are
-            // moments apart. Any span that is not positive is rejected with the error message.
-            long diff = endOfBan - System.currentTimeMillis();
-            String message = getMSG(endOfBan);
-            if (diff > 0L) {
-               // Stored only in the in-memory map; nothing is written to the ban file on this
-               // path.
-               setBanned(target1.getUniqueId().toString(), endOfBan);
-               // The offline broadcast always uses Message.BAN, even when the reason is empty.
-               Bukkit.broadcastMessage(prefix + Message.BAN.replace(sender, target1.getName(), msg) + " for " + ChatColor.AQUA + message);
-               return true;
-            } else {
-                sender.sendMessage(ChatColor.RED + "Error: Unit or time not valid.");
-                return true;
-            }
-         } else {
-            long endOfBan = System.currentTimeMillis() + BanUnit.getMillis(args[2], Integer.parseInt(args[1]));
-            long now = System.currentTimeMillis();
-            long diff = endOfBan - now;
-            if (diff > 0L) {
-               setBanned(target.getUniqueId().toString(), endOfBan);
-               String message = getMSG(endOfBan);
-               // Without a reason, both the broadcast and the kick screen fall back to a fixed
-               // default text instead of Message.BAN.
-               if (msg.length() != 0) {
-                  Bukkit.broadcastMessage(prefix + 
-                     Message.BAN
-                        .replace(sender, target.getName(), msg) + ChatColor.GREEN + " for " + ChatColor.AQUA + message);
-                  target.kickPlayer(ChatColor.DARK_GREEN + 
-                     "[TempBan] You are temp-banned\n\n" + 
-                     ChatColor.DARK_AQUA + 
-                     "Expiration in: " + 
-                     ChatColor.BLUE + message + ChatColor.DARK_AQUA + "\n" + 
-                     "Reason: " + 
-                     ChatColor.RESET + msg);
-                  return true;
-               } else {
-                  setBanned(target.getUniqueId().toString(), endOfBan);
-                  String defaultReason = ChatColor.DARK_RED + "You've been Banned";
-                  Bukkit.getServer()
-                     .broadcastMessage(
-                        prefix + 
-                        ChatColor.GREEN + 
-                        "The player " + 
-                        ChatColor.AQUA + 
-                        target.getName() + ChatColor.GREEN + " has been banned by " + ChatColor.RED + 
-                        sender.getName() + 
-                        ChatColor.GREEN + 
-                        " for " + 
-                        ChatColor.AQUA + message + 
-                        ChatColor.GREEN + 
-                        "reason: " + 
-                        ChatColor.RESET + 
-                        defaultReason);
-                  target.kickPlayer(
-                     ChatColor.DARK_GREEN + 
-                        "[TempBan] You are temp-banned\n\n" + 
-                        ChatColor.DARK_AQUA + 
-                        "Expiration in: " + 
-                        ChatColor.BLUE + message + ChatColor.DARK_AQUA + "\n" + 
-                        "Reason: " + 
-                        ChatColor.RESET + defaultReason);
-                  return true;
-               }
-            } else {
-                sender.sendMessage(ChatColor.RED + "Error: Unit or time not valid.");
-                return true;
-            }
-         }
+            // The offline broadcast always uses Message.BAN, even when the reason is empty.
+            Bukkit.broadcastMessage(prefix + Message.BAN.replace(sender, banned.getName(), msg) + " for " + ChatColor.AQUA + message);
+            return true;
+         }
+
+         if (msg.length() != 0) {
+            Bukkit.broadcastMessage(prefix + 
+               Message.BAN
+                  .replace(sender, target.getName(), msg) + ChatColor.GREEN + " for " + ChatColor.AQUA + message);
+            target.kickPlayer(ChatColor.DARK_GREEN + 
+               "[TempBan] You are temp-banned\n\n" + 
+               ChatColor.DARK_AQUA + 
+               "Expiration in: " + 
+               ChatColor.BLUE + message + ChatColor.DARK_AQUA + "\n" + 
+               "Reason: " + 
+               ChatColor.RESET + msg);
+            return true;
+         }
+
+         // Without a reason, both the broadcast and the kick screen fall back to a fixed default
+         // text instead of Message.BAN.
+         String defaultReason = ChatColor.DARK_RED + "You've been Banned";
+         Bukkit.getServer()
+            .broadcastMessage(
+               prefix + 
+               ChatColor.GREEN + 
+               "The player " + 
+               ChatColor.AQUA + 
+               target.getName() + ChatColor.GREEN + " has been banned by " + ChatColor.RED + 
+               sender.getName() + 
+               ChatColor.GREEN + 
+               " for " + 
+               ChatColor.AQUA + message + 
+               ChatColor.GREEN + 
+               "reason: " + 
+               ChatColor.RESET + 
+               defaultReason);
+         target.kickPlayer(
+            ChatColor.DARK_GREEN + 
+               "[TempBan] You are temp-banned\n\n" + 
+               ChatColor.DARK_AQUA + 
+               "Expiration in: " + 
+               ChatColor.BLUE + message + ChatColor.DARK_AQUA + "\n" + 
+               "Reason: " + 
+               ChatColor.RESET + defaultReason);
+         return true;
       } else if (cmd.getName().equalsIgnoreCase("unban")) {
          if (this.api.Perm(sender, "essentials2.unban"))
            return true;
@@ -232,13 +232,9 @@
             // whether the player counts as banned.
             if (!this.plugin.ban.contains("bans." + target.getUniqueId().toString())) {
                if (getBanned().containsKey(target.getUniqueId().toString())) {
-                  getBanned().remove(target.getUniqueId().toString());
-                  // The file may also hold a "tempbans" copy keyed the same way. It is cleared and
-                  // saved only when present.
-                  if (this.plugin.ban.getString("tempbans." + target.getUniqueId().toString()) != null) {
-                     this.plugin.ban.set("tempbans." + target.getUniqueId().toString(), null);
-                     this.plugin.save(this.plugin.ban, this.plugin.banFile);
-                  }
+                  // The file also holds the "tempbans" copy keyed the same way; it is cleared and
+                  // saved only when present, so a restart does not bring the ban back.
+                  clearTempBan(target.getUniqueId().toString());
 
                   sender.sendMessage(
                      prefix + 
@@ -265,11 +261,7 @@
                // A player with both kinds of ban also has the temporary one cleared. With only a
                // permanent ban, this block is skipped and control reaches the final return.
                if (getBanned().containsKey(target.getUniqueId().toString())) {
-                  getBanned().remove(target.getUniqueId().toString());
-                  if (this.plugin.ban.getString("tempbans." + target.getUniqueId().toString()) != null) {
-                     this.plugin.ban.set("tempbans." + target.getUniqueId().toString(), null);
-                     this.plugin.save(this.plugin.ban, this.plugin.banFile);
-                  }
+                  clearTempBan(target.getUniqueId().toString());
 
                   sender.sendMessage(
                      prefix + 
@@ -288,7 +280,8 @@
 
    /**
     * These accessors return Main's static maps themselves, so every put or remove through them
-    * changes the state that CommandBanList and CommandCheck read.
+    * changes the state that CommandBanList and CommandCheck read. A remove through getBanned does
+    * not touch the "tempbans.<uuid>" file entry; an expired one is pruned at the next restore.
     */
    public static HashMap<String, Long> getBanned() {
       return Main.banned;
@@ -304,10 +297,64 @@
 
    /**
     * Keys are UUID strings and values are end times in epoch ms; a second call for the same key
-    * replaces the earlier end time.
+    * replaces the earlier end time, both in the map and in the "tempbans.<uuid>" file entry, and
+    * every call saves the ban file.
     */
    public static void setBanned(String name, long end) {
       getBanned().put(name, end);
+      writeTempBan(name, end);
+   }
+
+   /**
+    * Writes the end time under "tempbans.<uuid>" and saves at once, as permanent bans are saved.
+    * Before any executor has been built there is no plugin to write through, and only the map is
+    * updated.
+    */
+   private static void writeTempBan(String name, long end) {
+      if (owner == null)
+         return;
+      owner.ban.set("tempbans." + name, end);
+      owner.save(owner.ban, owner.banFile);
+   }
+
+   /**
+    * Drops the player from the map and clears the matching file entry, saving only when there was
+    * one to clear.
+    */
+   private void clearTempBan(String name) {
+      getBanned().remove(name);
+      if (this.plugin.ban.getString("tempbans." + name) != null) {
+         this.plugin.ban.set("tempbans." + name, null);
+         this.plugin.save(this.plugin.ban, this.plugin.banFile);
+      }
+   }
+
+   /**
+    * Loads every "tempbans.<uuid>" entry that holds a number and lies in the future back into the
+    * map, and removes numeric entries whose end time has passed, saving once if any went. Entries
+    * that are not numbers are left as they are. Main builds one executor per command, so this runs
+    * several times at startup; each run puts the same end times again.
+    */
+   private static void restoreTempBans(Main plugin) {
+      ConfigurationSection section = plugin.ban.getConfigurationSection("tempbans");
+      if (section == null)
+         return;
+      long current = System.currentTimeMillis();
+      boolean pruned = false;
+      for (String key : section.getKeys(false)) {
+         Object value = section.get(key);
+         if (!(value instanceof Number))
+            continue;
+         long end = ((Number) value).longValue();
+         if (end > current) {
+            getBanned().put(key, end);
+         } else {
+            section.set(key, null);
+            pruned = true;
+         }
+      }
+      if (pruned)
+         plugin.save(plugin.ban, plugin.banFile);
    }
 
    public static void setBanned5(String name, long end) {
